Several tests spell out the same two steps whenever a screen opens another only after background work. They wait until a started intent is queued, then build the screen from it. The pairs must stay in step by hand, so a new flow can easily skip the wait. I want that "wait, then build what it started" step written once. Every test that waits and then builds a screen should use it, and the checks should stay unchanged.

The tests already have `started(from, type)`. It takes the next started intent from `from`, asserts that it is there and names `type`, and builds that screen. Some screens do not start their successor straight away. `ViewNextBookActivity` starts the viewer only after its own work, and so does `LoadActivity`. Before calling `started` for these, each test writes `settleUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`, naming the same activity twice. There are four such pairs: `next` then `volume2`, `volume2` then `prev`, the serial test's `next`, and the preview test's `loading`. Nothing ties the wait to the build, so the activity in the lambda and the one passed to `started` can drift apart without the compiler noticing.

I will add one helper next to `started`, called `awaitStarted(from, type)`. It runs that `settleUntil` with peek, so the intent stays queued, and then returns `started(from, type)`. Each pair becomes a single call. I also considered folding the wait into `started` itself. That would not work: `started` is also used right after `tapNext`, which has already waited. It is also used in the paid-order test after `receiveResult`, where nothing needs waiting for. A wait there would add work, and if nothing had started it would hang in `settleUntil` instead of failing fast at `assertNotNull`. So `started` keeps its meaning, and the new helper sits on top of it. Making `tapNext` return the built screen was another option. The paid-order test peeks the intent between the tap and the build so it can pass the result back later, and that option would break it.

One wait stays as it is on purpose. In the first test, the step after `prev` only peeks to check that a viewer is started and deliberately does not build it, and its comment says so. That wait is not paired with a build, so the helper does not fit it. The comment "ViewNextBookActivity starts the viewer only after its own work, so the test waits for that start before building it" stays true, because the helper still waits before building. The comment about the x 10 tap still describes the call under it. I declare the helper `throws Exception`, as `lastPage` does, because every caller is a test method that already throws `Exception`.

Behaviour stays the same. In the serial test, `next` still yields a queued `Epub30ViewerActivity` intent, and the helper builds it. The next `document().getTitle()` is still "Episode 2". In the preview test, `loading` still starts `Epub30ViewerActivity`, and the title is still "Preview Book". In the first test, `volume2` is still the built viewer for "Volume 2". `prev` still carries book number "v1" in its `series` extra, and the same `assertEquals` reads it.

No assertion is dropped or loosened. Each replaced pair ran `settleUntil` followed by `started`, with its `assertNotNull` and class-name check, and the helper runs exactly that sequence. The failure messages from `started` therefore remain as they are.

@@ -139,6 +139,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The screen `from` starts only after its own background work: waits with peek, leaving the
+     * intent queued, then builds it through started().
+     */
+    private static <T extends Activity> T awaitStarted(Activity from, Class<T> type) throws Exception {
+        settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, type);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,8 +178,7 @@
         assertTrue("the viewer closes for the next volume", viewer.isFinishing());
         // ViewNextBookActivity starts the viewer only after its own work, so the test waits for
         // that start before building it.
-        settleUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
-        Epub30ViewerActivity volume2 = started(next, Epub30ViewerActivity.class);
+        Epub30ViewerActivity volume2 = awaitStarted(next, Epub30ViewerActivity.class);
         settle();
         assertEquals("Volume 2", document().getTitle());
         assertEquals("Text/c1.xhtml", document().getContentName());
@@ -181,8 +189,7 @@
         tap(volume2, 10, 200);
         // A tap at x 10 is the left edge; before the first page it leads back to v1 through
         // another ViewNextBookActivity.
-        settleUntil(() -> shadowOf(volume2).peekNextStartedActivity() != null);
-        ViewNextBookActivity prev = started(volume2, ViewNextBookActivity.class);
+        ViewNextBookActivity prev = awaitStarted(volume2, ViewNextBookActivity.class);
         assertEquals("v1", ((SeriesDTO) prev.getIntent().getParcelableExtra("series")).getBook_num());
         settleUntil(() -> shadowOf(prev).peekNextStartedActivity() != null);
         // Only that a viewer is started is checked, with peek, without building it.
@@ -221,8 +228,7 @@
         // For a serial the extra is named serial and carries the episode's count, here 2, instead
         // of a series entry.
         assertEquals(2, ((SerialSplitDTO) next.getIntent().getParcelableExtra("serial")).getSerialcount());
-        settleUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
-        started(next, Epub30ViewerActivity.class);
+        awaitStarted(next, Epub30ViewerActivity.class);
         settle();
         assertEquals("Episode 2", document().getTitle());
     }
@@ -421,8 +427,7 @@
         assertTrue(book.getFile_name(), book.getFile_name().endsWith("/p100.epub"));
 
         Activity loading = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
-        settleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        started(loading, Epub30ViewerActivity.class);
+        awaitStarted(loading, Epub30ViewerActivity.class);
         settle();
         assertEquals("Preview Book", document().getTitle());
 
